The four clock checks, checkClockDirection, checkClockTrend, checkClockOrder and checkClockSkew, can print a message that contradicts the readings behind it. The test for a clock that went back and the test for a clock that stood still each look at a different moment, so a clock that shifts between them is misreported, for instance as moving forward when the last value read is below the first. Each check should judge one later reading against the first and print the message that fits that pair. The three message texts, and the method names and signatures, must stay as they are.

Each of the four checks stores a first value of System.currentTimeMillis() and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below the stored one. If it is not, the else-if takes yet another reading and asks whether that one equals the stored value. So up to three readings decide one message, and the two questions are never put to the same number.

That would be harmless if the clock could only stay or advance, but these methods exist to notice when it does not. System.currentTimeMillis() follows the system's wall clock, which can be set back by a time correction or by hand. The final else is reached by elimination, and elimination only works when every test looks at the same value. Here "not below" is established for the second reading and "not equal" for the third, which together say nothing firm about either one.

Take a first reading of 500, then 501, then 499. Under the present lines 501 is not below 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped as well; the output is "Ok, time still moving forward", although the last value read is below the first. With 500, 501, 500 the output is "Time stood still!", although one reading had clearly moved on. In both cases the message is put together from two different moments.

The cure is to take the second reading once, keep it in a local, and ask both questions of it. For two fixed long values exactly one of below, equal and above holds, so the final else really means above. With 500 then 501 the result is the forward message, with 500 then 500 it is the stood still message, and with 500 then 499 it is the travelling message. A shift that happens after the second reading no longer plays any part, because nothing reads the clock again.

I considered keeping the third reading and adding a further below test after the equality test. That only moves the gap: each new call to the clock brings another value that the earlier conditions have not seen. It would also force a decision about what to print when the second and third readings disagree, and none of the three existing messages describes that. Two readings are enough for what the messages claim.

The same comparison stands in all four methods, differing only in the local's name: start, early, snapshot and before. Fixing each copy in place would work, but it leaves four chances for one of them to slip back into calling the clock inside a condition. I prefer one private static method that receives both values and does the printing, with each check left to take its own two readings. Passing the values in as long parameters also makes it plain that the comparison has no access to a moving clock. It needs no state, so static suits it, and private keeps it out of the class's public surface.

There is one ordinary case where the output differs without any backward step, and it should be accepted knowingly. With readings of 500, 500 and 501, the present code passes over the first test, sees 501 in the second and prints the forward message. The new code stops at the second 500 and prints "Time stood still!". That is correct for the pair compared, since both values fall within the same millisecond. The stood still message may therefore turn up slightly more often when a tick lands just after the second reading, and a caller who watches the output could notice that.

What a caller can otherwise rely on stays put. The four methods remain public, void and without parameters, each call still prints exactly one line, and the three texts are carried over character for character. The travelling case is decided exactly as before, because it already depended on the second reading alone. Only the choice between stood still and forward changes its basis.

Two comments have to follow. The one in checkClockDirection explains that a third reading decides between equal and forward, and its example lists three values; both become false, so it should describe the pair instead. The summary at the top of the file speaks loosely of clock readings taken in sequence, and it is more useful if it says that there are two and that the second is compared with the first.

A test should pin down the three outcomes for fixed pairs: 500 and 499, 500 and 500, 500 and 501, each giving its own message. The public methods read the real clock, so from outside a test can only capture standard output and confirm that each check prints one line and that it is one of the three known texts. Checking the fixed pairs means reaching the private comparison, probably by reflection. I would not open up the class with an injectable clock just for that, since the comparison is short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated demo methods with no fields: four static printers of Hello, Date factories,
- * methods that turn a checked Exception into an unchecked RuntimeException, checks that compare
- * clock readings taken in sequence, and empty loops of ten steps. Nothing depends on call order.
+ * methods that turn a checked Exception into an unchecked RuntimeException, checks that take two
+ * clock readings and report how the second compares with the first, and empty loops of ten steps.
+ * Nothing depends on call order.
  */
 package unnamed;
 
@@ -50,28 +51,18 @@
     }
 
     public void checkClockDirection() {
-        // The first branch needs the second reading to be below start, which only happens when the
-        // system clock moves back; otherwise a third reading decides between equal and forward.
-        // Example: start 500, then reads of 501 and 501, prints the forward message.
+        // Both readings are taken before anything is compared, so a clock that shifts later on
+        // cannot mix two moments into one message.
+        // Example: start 500, then a read of 501, prints the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockComparison(start, next);
     }
 
     public void checkClockTrend() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long late = System.currentTimeMillis();
+        printClockComparison(early, late);
     }
 
     public Date createDateThree() {
@@ -80,13 +71,8 @@
 
     public void checkClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockComparison(snapshot, current);
     }
 
     public void throwRuntimeFailure() {
@@ -123,9 +109,20 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockComparison(before, after);
+    }
+
+    /**
+     * Prints one message for a pair of clock readings: the travelling message when second is below
+     * first, the stood still message when they are equal, the forward message otherwise. The clock
+     * is not read again here, so every pair has exactly one outcome.
+     * Example: 500 then 499 prints the travelling message.
+     */
+    private static void printClockComparison(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
